The puzzle check in the widget tests stops at the first slider position that reports success and never asks what the other positions report. A puzzle view that accepts every position, or that reports two failures for one attempt, passes today. The result of the check at distance 0 is not looked at either. The test should show that the piece is rejected away from its gap, that the solving positions form one stretch, that every attempt gets exactly one answer, and that repeating a position repeats its answer. Only the tests should change.

The sweep in the puzzle test walks the progress values from 0 to 100, sets the distance to step * progress, empties the buffer, calls testPuzzle and sets solved when the buffer is exactly "ok;". The loop condition includes !solved, so it ends at the first success. The only statement made afterwards is that solved is true. That proves the puzzle can be solved, but it says nothing about whether it can be failed.

The clearest consequence is a view that always calls onSuccess. At progress 0 the buffer is "ok;", solved becomes true, the loop ends after one check and the assertion holds. For a widget whose purpose is to tell a right position from a wrong one, that is the most important mistake to catch, and the present lines let it through. The cause is the early stop together with the fact that a result other than "ok;" is silently skipped.

The check before the sweep has a related hole. It runs testPuzzle at distance 0, and its own comment says the result is not asserted. If that check reported nothing at all, or reported twice, the test would carry on regardless. I can't demand "fail;" there, because the gap might cover distance 0, and nothing in these lines rules that out. I can demand that the answer is one of the two tokens, exactly once.

So I let the sweep run over all 101 positions and collect the progress values that report "ok;". Any other answer has to equal "fail;", which turns an empty buffer, a doubled callback or a mix of both into a failure that names the progress value. The existing requirement that some position solves the puzzle stays, now expressed as the collected list not being empty. A second requirement says that at most 100 positions are accepted, so at least one has to miss.

Those two alone would still allow a view with scattered acceptances. The piece has one gap, so the accepted values should be neighbours. Since they are collected in ascending order, that holds exactly when the last minus the first plus one equals their number. I prefer this to a fixed limit on how many positions may succeed: the tolerance belongs to the view, and a number picked here would be a guess that breaks when someone tunes it. An unbroken run that is not the whole slider also means that at least one end of the slider is rejected.

Take a view that accepts progress 40 to 44. Under the present lines the loop stops after progress 40 and the test passes, with 41 to 100 never tried. Under the new lines the list holds five values, 44 - 40 + 1 is 5, and the test passes having judged both sides. Now take a view that accepts only 40 and 70. The present lines stop at 40 and pass just the same, while the new ones compare 31 with 2 and fail. The view that always succeeds gives 101 accepted values and fails the limit of 100.

Next I want to pin down that an answer depends on the position and not on what was asked before. After the sweep I go back to the first accepted position, then to a neighbour that missed, then to the accepted one again, expecting "ok;", "fail;" and "ok;". The neighbour is normally one below the first accepted value. If that value is 0 there is nothing below it, so I take one above the last. That stays within the slider, because the earlier checks have already excluded a run covering 0 to 100. Finally, distance 0 should give the same answer it gave before the sweep.

All of these checks need the same three steps: empty the buffer, set the distance, ask. Today that sequence is written inside the loop, and the check at distance 0 does it without emptying the buffer. Repeating it six times would make it easy to forget the clearing and match a stale token, so I put it in a small private method beside the touch helpers and have it return the text heard. The class comment says each test compares the buffer with an expected sequence, so I add that the puzzle test judges every answer separately.

One assumption deserves care: continuing after a success supposes that testPuzzle itself does not move the gap once it is solved. The present sweep never asks again after "ok;", so it doesn't settle this. Probably choosing a new gap is a separate action, but it should be confirmed against DouYuView when the test is run. If solving did reset the gap, the run and repeat checks would expose it.

The cost is small, since at most 104 further calls are made on a view that is not attached to the activity. The step of getAverageDistance(100) and its check for being positive stay as they are, and the collected values are included in the message of the run check, so a failure shows which positions were accepted.

@@ -4,6 +4,7 @@
  * callback it hears to one shared buffer and then compares the buffer with the exact expected
  * sequence. This checks which callbacks fired, how many times and in what order. JUnit 4 builds a
  * new instance for each test method, so every test gets its own activity and an empty buffer.
+ * The puzzle test also empties the buffer before each check and judges every answer on its own.
  */
 package prilevan.rucheng.com.prilevan.ui.widget;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import prilevan.rucheng.com.prilevan.R;
 import prilevan.rucheng.com.prilevan.ui.widget.dialog.NotiDialog;
@@ -64,6 +66,17 @@
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY));
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toY));
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toY));
+    }
+
+    /**
+     * Empties the buffer before asking, so the returned text holds only what this one check
+     * reported: "ok;" or "fail;" when the view answers exactly once.
+     */
+    private String puzzleAnswer(DouYuView puzzle, float distance) {
+        heard.setLength(0);
+        puzzle.setUnitMoveDistance(distance);
+        puzzle.testPuzzle();
+        return heard.toString();
     }
 
     @Test
@@ -216,23 +229,39 @@
                 heard.append("fail;");
             }
         });
-        // The result of this first check at distance 0 is not asserted; any "fail;" it appends is
-        // cleared inside the loop.
-        puzzle.setUnitMoveDistance(0);
-        puzzle.testPuzzle();
+        // The gap may cover distance 0, so either result is right here, but exactly one must come.
+        String atStart = puzzleAnswer(puzzle, 0);
+        assertTrue("one answer at distance 0, not: " + atStart,
+                atStart.equals("ok;") || atStart.equals("fail;"));
         // Gives the distance of one progress step for a 100-step slider, so progress p maps to
         // step * p.
         float step = puzzle.getAverageDistance(100);
         assertTrue(step > 0);
-        boolean solved = false;
-        // Sweeps the progress values 0 to 100 and stops at the first that reports exactly "ok;";
-        // the buffer is emptied before each check, so a stale token cannot match.
-        for (int progress = 0; progress <= 100 && !solved; progress++) {
-            puzzle.setUnitMoveDistance(step * progress);
-            heard.setLength(0);
-            puzzle.testPuzzle();
-            solved = heard.toString().equals("ok;");
+        List<Integer> accepted = new ArrayList<>();
+        // Sweeps all progress values from 0 to 100 and goes on after an "ok;", so the positions on
+        // both sides of the gap are judged too. Anything but a single result fails at once.
+        for (int progress = 0; progress <= 100; progress++) {
+            String answer = puzzleAnswer(puzzle, step * progress);
+            if (answer.equals("ok;")) {
+                accepted.add(progress);
+            } else {
+                assertEquals("one answer at progress " + progress, "fail;", answer);
+            }
         }
-        assertTrue("some slider position solves it", solved);
+        assertFalse("some slider position solves it", accepted.isEmpty());
+        // The sweep makes 101 checks, so at most 100 successes means at least one miss.
+        assertTrue("some slider position misses the gap", accepted.size() <= 100);
+        int first = accepted.get(0);
+        int last = accepted.get(accepted.size() - 1);
+        // The values are in ascending order, so one gap shows as a run without holes.
+        assertEquals("the solving positions lie side by side: " + accepted,
+                last - first + 1, accepted.size());
+        // The answer depends on the position alone, not on the checks made before it. When the run
+        // starts at 0 it ends before 100, so the position after it is still on the slider.
+        int miss = first > 0 ? first - 1 : last + 1;
+        assertEquals("ok;", puzzleAnswer(puzzle, step * first));
+        assertEquals("fail;", puzzleAnswer(puzzle, step * miss));
+        assertEquals("ok;", puzzleAnswer(puzzle, step * first));
+        assertEquals("distance 0 is judged as before", atStart, puzzleAnswer(puzzle, 0));
     }
 }
